Tapping the rate button on the exit dialog records that the user has rated the app before anything is opened. If no app on the device can open the store listing, the launch fails, but the "rated" flag is still saved and the dialog closes anyway. The user ends up back in the activity with no feedback and no listing.

The flag should only be stored once the store listing has really been opened. When it cannot be opened, the user should see a short message and the dialog should stay up, so they can still rate later or exit.

Today the iv_yes listener does its work in a fixed order. It gets an editor from the activity's private preferences, puts true under "rate_dialog" and applies it. Only then, inside a try, does it build a VIEW intent for the store listing and call startActivity. If startActivity throws, the catch prints the stack trace and nothing else happens. After the try/catch the dialog is dismissed unconditionally. An existing comment even states the consequence: the flag is stored even if no app can handle the intent. The class header describes the same sequence.

The result is that the stored state says "rated" in a case where the user never reached the listing. The flag probably decides elsewhere whether the app keeps asking for a rating, so a failed launch quietly turns the prompt off for good. The user also gets no sign that anything went wrong. They tap the button, the dialog vanishes, and they are back where they started.

I want the button to follow the outcome of the launch. The intent is built and started first. Only when startActivity returns normally do we store the flag, clear MyApplication.appOpenAdAllowed as today, and dismiss the dialog. When the launch throws, we show a Toast saying the listing could not be opened, leave the flag alone, leave appOpenAdAllowed alone, and return without dismissing. The exit button stays reachable, so the user can still leave the app from the same prompt.

I split the failure into two catches. ActivityNotFoundException is the expected case: no installed app handles a VIEW of that link, for example because the browser is disabled. It gets a message saying no app was found. Any other exception is still caught as before, but it gets a more general "could not open" message. Both paths keep the printStackTrace call the code has now, so logging does not get worse. ActivityNotFoundException is in the android.content package, and Toast in android.widget, so both need imports.

Another route exists: check the intent up front with resolveActivity against the package manager and skip startActivity when it returns null. I am not taking it. On newer Android versions, package visibility rules can make resolveActivity return null for a browser intent unless the manifest declares matching queries, and I would rather not depend on the manifest for this. Attempting the launch and reacting to the exception gives the real answer on every version, and it is the structure the listener already has.

The preference write moves into a small private helper that does exactly what the listener did: same preferences object, same "rate_dialog" key, same putBoolean(true) and apply(). Saved data and whatever reads it stay compatible. The preferences are still obtained from getActivity().getPreferences(Context.MODE_PRIVATE) in onCreateDialog, which I do not touch. Writing after startActivity is safe, because apply() only queues the write, and the activity going into the background does not lose it. The Toast helper uses getActivity() the same way the rest of the listeners already do. A click can only arrive while the dialog is showing, so the activity is attached at that point.

Examples. On a device with a browser or store app, tapping iv_yes currently stores rate_dialog=true, opens the listing, sets appOpenAdAllowed to false and dismisses. The new code does exactly the same, only with the write placed after the launch. On a device where nothing handles the intent, the current code stores rate_dialog=true, logs ActivityNotFoundException, leaves appOpenAdAllowed unchanged and dismisses. The new code logs the exception, shows "No app found to open the store listing", leaves rate_dialog at whatever it was (unset for a first-time user), leaves appOpenAdAllowed unchanged and keeps the dialog open. A flag that was already true from an earlier successful rating is never cleared by a later failure, since failure writes nothing.

Several things stay as they are: the iv_no path, the window setup, the dialog layout, and the DialogFragment API the activities rely on when they create ExitDialog and call show with the fragment manager. The two comments that become false need mending: the one claiming the flag is written before the launch attempt, and the one saying the dialog is dismissed whether or not the launch succeeded. The class header also needs rewording so it describes the new order and the failure case.

A test should pin down both outcomes, for example under Robolectric. With no activity registered for the VIEW intent, clicking iv_yes must leave "rate_dialog" absent from the activity's preferences, keep the dialog showing, and show a Toast. With a resolving activity present, the same click must store true under "rate_dialog", record the started intent with the listing link, set appOpenAdAllowed to false and dismiss the dialog. A third case worth covering: a preference already set to true stays true after a failed attempt.

@@ -1,13 +1,16 @@
 /*
  * Shows an exit prompt with two image buttons. iv_no closes the dialog and finishes the host
- * activity along with the activities below it in the task that share its affinity. iv_yes stores
- * true under the rate_dialog key in the activity's private preferences, opens the app's store
- * listing and closes the dialog.
+ * activity along with the activities below it in the task that share its affinity. iv_yes opens
+ * the app's store listing; only once the listing has actually been opened does it store true
+ * under the rate_dialog key in the activity's private preferences and close the dialog. When the
+ * listing cannot be opened, a short message is shown, nothing is stored and the dialog stays up
+ * so the user can still rate later or exit.
  */
 package app.gallery.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import hd.photo.android.apps.gallery.MyApplication;
 import hd.photo.android.apps.gallery.R;
@@ -60,29 +64,45 @@
             @Override
             public void onClick(View paramView)
             {
-                SharedPreferences.Editor localEditor = ExitDialog.this.preferences.edit();
-                // Written before the launch attempt, so the flag is stored even if no app can
-                // handle the intent.
-                localEditor.putBoolean("rate_dialog", true);
-                localEditor.apply();
                 try
                 {
                     Intent localIntent = new Intent("android.intent.action.VIEW");
                     localIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=hd.photo.android.apps.gallery"));
                     ExitDialog.this.startActivity(localIntent);
-                    // Reached only when startActivity did not throw; otherwise the exception is
-                    // logged and this field keeps its value.
-                    MyApplication.appOpenAdAllowed = false;
+                }
+                catch (ActivityNotFoundException localNotFound)
+                {
+                    localNotFound.printStackTrace();
+                    ExitDialog.this.showStoreUnavailable("No app found to open the store listing");
+                    return;
                 }
                 catch (Exception localException)
                 {
                     localException.printStackTrace();
+                    ExitDialog.this.showStoreUnavailable("Could not open the store listing");
+                    return;
                 }
-                // Dismissed whether or not the store launch succeeded.
+                // Reached only when startActivity did not throw; on failure the flag, this field
+                // and the dialog all stay as they were.
+                ExitDialog.this.markRated();
+                MyApplication.appOpenAdAllowed = false;
                 ExitDialog.this.dialog.dismiss();
                 System.gc();
             }
         });
         return this.dialog;
     }
+
+    private void markRated()
+    {
+        SharedPreferences.Editor localEditor = this.preferences.edit();
+        localEditor.putBoolean("rate_dialog", true);
+        localEditor.apply();
+    }
+
+    private void showStoreUnavailable(String message)
+    {
+        // The dialog is left open so the user can retry or use the exit button.
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
